The distance on each cleaner row is printed exactly as it arrives, with "公里" stuck on the end. A precomputed value like "2.345678" shows every digit, and a cleaner a few hundred metres away reads "0.4公里". That looks unfinished in a list people scan quickly. Short distances should appear in whole metres, for example "850米", and longer ones rounded to one decimal, for example "2.3公里". This should apply whether the distance comes from the server or is computed on the device. Screens that need the old raw text should be able to turn the compact display off.

Today the distance column has two sources. If the bean's baiduDistance is empty or equal to "0", getView calls MyDistanceUtil.getDistance with the device coordinates from MyApplication and the cleaner's lat and lng. It concatenates the result with "公里". Otherwise it prints baiduDistance followed by "公里". Neither path touches the number itself. Whatever precision the server or the utility produces ends up on screen, and a sub-kilometre distance is shown as a fraction of a kilometre. That is the gap I want to close. Rows should read the way a person says a distance, and both sources should go through one piece of formatting.

The obvious place for the work is a small private helper that takes the kilometre value as text and returns the row text. Both branches then assign a raw string, and getView makes a single setText call with the helper's result. For the locally computed branch I wrap the MyDistanceUtil result in String.valueOf. The adapter only ever concatenates that result into a string, so I don't want to depend on its exact return type. String.valueOf gives the same text the concatenation gives today, so a computed value reaches the helper exactly as it used to reach the screen. The "公里" suffix in the present code tells me both values are meant as kilometres. The helper rests on that.

The formatting rule is as follows. I parse the text with Double.parseDouble and round the kilometre value times 1000 to whole metres with Math.round. If that gives fewer than 1000 metres, the row shows the metres followed by "米". Otherwise it shows the kilometres with String.format and "%.1f", followed by "公里". I pass Locale.US so the decimal separator is always a dot, whatever the device locale. A comma there would look odd next to the server's own dotted values. That needs an import of java.util.Locale.

The boundary rests on the rounded metre count, not on km < 1. That choice avoids a value like 0.9996 showing as "1000米". That value rounds to 1000 metres, so it falls through to the kilometre format and reads "1.0公里". In the other direction, 0.85 becomes 850 metres and reads "850米", and 0.0004 becomes "0米". A computed distance for a cleaner at the device's own position probably lands there too.

Anything the helper cannot make sense of keeps its current look: the raw text plus "公里". That covers text that does not parse, NaN or infinite values, negative numbers, and a null value, which still prints as "null公里" exactly as the concatenation does now. I catch NumberFormatException only, because that is the one exception parseDouble throws for bad text. The null case is checked before parsing. The existing test for empty or "0" stays as it is, so the choice between server value and local computation does not move. The uncaught behaviour of the MyDistanceUtil call also stays. It is still outside any try block, and the comment above it says so.

I considered formatting only baiduDistance and leaving the computed path alone. That would give two visual styles in one list, depending on which source a row happened to use, which is worse than today. I also considered putting the rounding into MyDistanceUtil. That utility is probably shared, for example by whatever else shows distances, and the unit choice between 米 and 公里 is a display decision of this row. So it belongs in the adapter.

Some screens may prefer the raw figures, so the behaviour sits behind a boolean field, compactDistance. It defaults to true and has a public setter that also calls notifyDataSetChanged, so visible rows redraw at once. With the flag off, the helper returns the raw text plus "公里", byte for byte what getView produces now. The one caller constructs the adapter with a context and a list and keeps compiling unchanged. It simply gets the compact text by default, which is the point of the request.

Two comments become incomplete and need mending. The class header describes where the distance comes from but not how it is shown, so I add a sentence on the kilometre assumption, the two compact forms and the fallback. The comment in getView promises that baiduDistance "2.3" reads "2.3公里". That is still true for that input, but it no longer describes the general rule. I rewrite it to point at the formatting and give the "0.85" and "2.345" examples, keeping the remark about the uncaught local call.

Walking two inputs through makes the difference concrete. A bean with baiduDistance "2.345678" currently shows "2.345678公里". With the new lines it shows "2.3公里". A bean with baiduDistance "0.85" currently shows "0.85公里" and will show "850米". A bean with baiduDistance "abc" shows "abc公里" both before and after. With compact display switched off, all three rows look as they do today.

A test should pin down the metre–kilometre boundary around 0.9995 and 0.9996 and the one-decimal rounding of values like 2.345678. It should check that a locale with a comma decimal separator still produces a dot. It should check the fallback for unparsable, negative and null text, and that turning the flag off restores the raw "公里" text for every input. The setter should also trigger a redraw.

@@ -4,6 +4,9 @@
  * load through a shared xUtils BitmapUtils instance. The distance text prefers a precomputed
  * baiduDistance on the bean. When that value is empty or "0", the distance is computed from the
  * device coordinates in MyApplication and the cleaner's coordinates through MyDistanceUtil.
+ * Either value is treated as kilometres. By default it is shown compactly: under one kilometre as
+ * whole metres ("850米"), otherwise rounded to one decimal ("2.3公里"). A value that cannot be
+ * parsed, or any value when compact display is switched off, is shown as before with "公里".
  */
 package com.quarefen.android.carwash.client.adapter.deprecated;
 
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CleanerListAdapterV3 extends BaseAdapter {
 	private Context context;
@@ -34,6 +38,9 @@
 
 	BitmapUtils bu;
 	BitmapDisplayConfig bdc;
+
+	// When true, distances are shown in metres under one kilometre and rounded to one decimal above.
+	private boolean compactDistance = true;
 
 	public CleanerListAdapterV3(Context context, List<CleanerBean> list) {
 		this.context = context;
@@ -99,17 +106,53 @@
 		
 		// The work number comes from work_id here, not from id.
 		holder.cleanerNo.setText("工号:" + list.get(position).work_id);
-		// If baiduDistance is "2.3", the row reads "2.3公里"; if it is empty or "0", the distance is
-		// computed locally instead. That local call sits outside any try block, so an exception
-		// from MyDistanceUtil is not caught here.
+		// baiduDistance is preferred; if it is empty or "0", the distance is computed locally instead.
+		// That local call sits outside any try block, so an exception from MyDistanceUtil is not
+		// caught here. Either way the kilometre value goes through formatDistance, so "2.345" reads
+		// "2.3公里" and "0.85" reads "850米" while compact display is on.
+		String rawDistance;
 		if(TextUtils.isEmpty(list.get(position).baiduDistance) || "0".equals(list.get(position).baiduDistance)){
-			holder.distance.setText(MyDistanceUtil.getDistance(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng(),
-					list.get(position).lat, list.get(position).lng)+ "公里");
+			rawDistance = String.valueOf(MyDistanceUtil.getDistance(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng(),
+					list.get(position).lat, list.get(position).lng));
 		}else{
-			holder.distance.setText(list.get(position).baiduDistance + "公里");
+			rawDistance = list.get(position).baiduDistance;
 		}
+		holder.distance.setText(formatDistance(rawDistance));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the row text. With compact display on, values under one
+	 * kilometre are shown as whole metres and larger ones with one decimal; text that is not a finite,
+	 * non-negative number is shown unchanged with "公里", as it is when compact display is off.
+	 */
+	private String formatDistance(String rawKm) {
+		if (!compactDistance || rawKm == null) {
+			return rawKm + "公里";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(rawKm);
+		} catch (NumberFormatException e) {
+			return rawKm + "公里";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return rawKm + "公里";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f", km) + "公里";
+	}
+
+	/**
+	 * Switches compact distance display on or off and refreshes the list; it is on by default.
+	 */
+	public void setCompactDistance(boolean compact) {
+		this.compactDistance = compact;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
